drawToBitmap always stretches the drawable over the whole square bitmap, so a drawable that is wider than it is tall, or the reverse, comes out distorted. A wide logo gets squeezed and a tall one gets flattened. Callers should be able to ask for the proportions to be kept, either with the whole drawable visible and centred in the square, or with the square fully covered and the overhang cut off. Existing calls must keep today's stretched result. Drawables without an intrinsic size should still fill the square, and a BitmapDrawable should still return its own bitmap untouched.

drawToBitmap resolves one side length, cpx2, from max and then gives the drawable the bounds 0, 0, cpx2, cpx2 before the DrawTask runs. Nothing at that point looks at the drawable's own proportions. Width and height are scaled independently, so any drawable that scales its content to its bounds is distorted unless it is square to begin with.

A concrete case shows it. Take a drawable whose intrinsic size is 48 by 24 and a resolved side of 96. Today the bounds are 0,0,96,96, which scales the width by 2 and the height by 4. The drawing ends up twice as tall as it should be relative to its width. The caller has no argument with which to prevent this, because the signature only takes the drawable and max.

The output is a square bitmap, and I want to keep that, because code receiving the result may rely on it. That rules out returning a bitmap with the drawable's own aspect ratio. What remains is deciding how a non-square drawable sits in a square, and there are two useful answers besides stretching: show all of it and leave bands free, or cover the square and lose the overhang. A logo probably wants the first and a picture-like background the second.

A Boolean could express only one of those two alternatives next to the present behaviour, and a bare true at a call site says little. I therefore prefer a small enum, SquareFit, with STRETCH, FIT and CROP. It is nested in DisplayCompat because it only has meaning for drawToBitmap, and its documentation can state what each choice costs: distortion, undrawn bands, or lost edges.

The new parameter comes last and defaults to STRETCH, so a Kotlin call that passes a drawable and max compiles as before and gets the same bounds. A callable reference to the function, or a call by reflection, would notice the extra parameter. I consider that unlikely for a suspend function like this one, but it still has to be checked in the rest of the program.

The geometry goes into a helper in the companion, boundsInSquare, which takes the drawable, the side and the fit and returns a Rect. Keeping it out of drawToBitmap means the suspend function gains almost no logic, and the arithmetic can be tested without coroutines or a canvas. STRETCH returns the full square before the intrinsic size is even queried, so the default path does not depend on anything new.

For the other two values the helper computes the factor that would fit the width and the factor that would fit the height. FIT uses the smaller one, so neither side exceeds the square. CROP uses the larger one, so neither side falls short of it. With the 48 by 24 drawable and a side of 96 the factors are 2 and 4. FIT gives a size of 96 by 48 and bounds of 0,24,96,72, while CROP gives 192 by 96 and bounds of -48,0,144,96.

A second example with less convenient numbers is a 30 by 20 drawable at the same side of 96. The present code again sets 0,0,96,96. The factors are 3.2 and 4.8, so FIT yields 96 by 64 at 0,16,96,80, and CROP yields 144 by 96 at -24,0,120,96. In both cases the ratio of 3 to 2 survives, which is the whole point of the change.

The negative left edge under CROP is intentional. Bounds may extend past the canvas, and a Canvas that is backed by a bitmap discards whatever falls outside that bitmap. No explicit clip is needed, and the DrawTask can stay exactly as it is, since it only receives the drawable and the canvas.

Some drawables have no intrinsic size; Android reports -1 for a plain colour, for instance. There are no proportions to preserve in that case, and dividing by such a value would produce nonsense bounds. The helper treats any non-positive width or height as a request for the full square, whichever fit is chosen. That also gives a plain colour the sensible result of filling the bitmap.

Rounding needs a little care. The scaled sizes are floats, and truncating them could lose a pixel when a factor such as 96 divided by 7 is not exact, so I round to the nearest integer. A very thin drawable, say 1000 by 2 at a side of 96, would round to a height of 0 under FIT and vanish, so each side is kept at 1 or more. When the free space is odd, the integer division by 2 puts the extra pixel on one side, which is acceptable: a 96 by 31 drawable lands at 0,32,96,63.

Restoring the caller's bounds needs no new work. The saved Rect c is taken before the try block whenever isUnwrappable is true, and the new bounds are set inside that same block, just where the fixed square is set now. If the helper or setBounds throws, the finally block still runs. The finished Rect goes through setBounds, which accepts a Rect as well as four integers.

The BitmapDrawable branch draws nothing and hands back drawable.bitmap with false. That bitmap is not stretched today, so there is no distortion to cure, and rendering it would change both the returned object and the flag. I leave that result alone, but the fit is then silently without effect there, so the function's documentation and the comment in that branch both have to say so. A caller who needs a square can tell from the false that none was rendered.

Tests should pin boundsInSquare first: the full square for STRETCH, the FIT and CROP values for 48 by 24, the mirrored 24 by 48 case, where FIT gives 24,0,72,96, and the full square for a drawable that reports -1. The 1000 by 2 case should keep a height of 1. On drawToBitmap itself, a test should check that a call without the new argument sets 0,0,96,96 for a side of 96, and that a BitmapDrawable returns its own bitmap and false for every fit.

@@ -2,7 +2,8 @@
  * Bundles several unrelated adapter roles into one class whose readValue and toString behaviour is
  * chosen by a one-byte tag fixed at construction. The roles are JSON persistence of
  * SessionConfigData, window and screen bound calculation for an Activity, reflective finishing of
- * an activity from a Message, rendering a Drawable into a square Bitmap on coroutines, and merging
+ * an activity from a Message, rendering a Drawable into a square Bitmap on coroutines with a choice
+ * of how a drawable that is not square fills it, and merging
  * unknown protocol-buffer fields read from a stream. The companion holds pre-built tagged
  * instances, a lazily created singleton, and static helpers that mirror the member ones for a
  * second proto field type. Apart from that singleton, the only state touched is the drawable
@@ -26,8 +27,33 @@
 import java.io.FileInputStream
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 
 class DisplayCompat : WindowBoundsCalculator, ConfigStoreSerializer, ErrorHandler, ActivityFinisher, InstanceFactory, Codec, ActionHandler {
+    /**
+     * How drawToBitmap places a drawable in its square bitmap when the drawable's intrinsic width
+     * and height differ.
+     */
+    enum class SquareFit {
+        /**
+         * Scales width and height independently, so the drawable covers the square exactly. A
+         * drawable that is not square is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Scales width and height by the same factor, so the whole drawable is visible and centred.
+         * The bands left over along the shorter side are not drawn on.
+         */
+        FIT,
+
+        /**
+         * Scales width and height by the same factor, so the drawable covers the square and is
+         * centred. Whatever overhangs along the longer side is cut off.
+         */
+        CROP
+    }
+
     /**
      * Selects the branch taken by readValue and toString; tags matched in neither fall through to
      * their default branches.
@@ -104,8 +130,15 @@
     /**
      * Returns an array of the new bitmap and true when it had to render, an array of the existing
      * bitmap and false for a BitmapDrawable, or null if rendering threw.
+     *
+     * The new bitmap is always square; fit decides how a drawable with other proportions is placed
+     * in it. The existing bitmap of a BitmapDrawable is returned as it is, whatever fit says.
      */
-    suspend fun drawToBitmap(drawable: Drawable?, max: Int): Any? {
+    suspend fun drawToBitmap(
+        drawable: Drawable?,
+        max: Int,
+        fit: SquareFit = SquareFit.STRETCH
+    ): Any? {
         // Side length of the square output bitmap.
         val cpx2: Int = BitmapSizes.resolve(max)
         var drawable2 = drawable
@@ -130,9 +163,11 @@
                 val c =
                     if (isUnwrappable) Rect(drawable2!!.bounds) else null
                 try {
-                    // Fits the drawable to the full bitmap; a resolved side of 96 gives bounds
-                    // 0,0,96,96.
-                    drawable2!!.setBounds(0, 0, cpx2, cpx2)
+                    // By default the drawable is stretched to the full bitmap; a resolved side of
+                    // 96 gives bounds 0,0,96,96. FIT and CROP keep its proportions instead, and
+                    // with CROP the bounds may reach past the bitmap, where the canvas clips them.
+                    val targetBounds = boundsInSquare(drawable2!!, cpx2, fit)
+                    drawable2.setBounds(targetBounds)
                     CoroutineRunner.runOn(DispatcherPool.renderContext, DrawTask(drawable2, canvas, null, 1.toByte()))
                 } finally {
                     // Runs in finally, so the caller's bounds come back even when the draw task
@@ -147,6 +182,7 @@
             }
         } else {
             // No rendering is needed here, so the drawable's own bitmap is returned with false.
+            // It keeps its own size and proportions, so fit has nothing to act on.
             arrayOf<Any>(drawable.bitmap, false)
         }
     }
@@ -627,6 +663,39 @@
             }
         }
 
+        /**
+         * Returns the bounds that place drawable in a square of the given side according to fit.
+         * For example, a 48 by 24 drawable and a side of 96 give 0,0,96,96 for STRETCH,
+         * 0,24,96,72 for FIT and -48,0,144,96 for CROP.
+         */
+        fun boundsInSquare(drawable: Drawable, side: Int, fit: SquareFit): Rect {
+            if (fit == SquareFit.STRETCH) {
+                return Rect(0, 0, side, side)
+            }
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // A drawable without an intrinsic size, such as a plain colour, has no proportions to
+            // keep and fills the square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return Rect(0, 0, side, side)
+            }
+            val scaleX = side.toFloat() / intrinsicWidth
+            val scaleY = side.toFloat() / intrinsicHeight
+            // The larger factor covers the square, the smaller one stays inside it.
+            val scale = if (fit == SquareFit.CROP) {
+                maxOf(scaleX, scaleY)
+            } else {
+                minOf(scaleX, scaleY)
+            }
+            // A very thin drawable keeps at least one pixel instead of rounding away to nothing.
+            val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+            // Centres the result; left or top is negative when that side overhangs the square.
+            val left = (side - width) / 2
+            val top = (side - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
         fun launchInScope(block: WorkItem) {
             // Hands block, wrapped in a LaunchTask, to launchJob on the app-wide scope instead of
             // running it inline.
